When several people follow the host in quick succession, each follow notice takes its own chat row, all repeating the same sentence and pushing real conversation off screen. A follow row should be able to absorb later follow notices and show how many people followed, e.g. "Anna 等3人 关注了主播", with very large totals shown as "999+".

Count each person once. Notices carrying their own text must never be absorbed, and the caller must be able to tell. Only the named person stays tappable, though the count shares the name's colour. Rows that absorb nothing must look exactly as today.

A follow row holds exactly one ChatMessage and draws exactly one speaker. When that message is a user_follow_tip with empty content, getView substitutes the fixed text " 关注了主播", so ten such notices in a row produce ten rows that differ only in the name. The item has no notion of a second follower, so whoever builds the list has no way to collapse them even if it wants to.

The adapter creates an item with the room context and then hands it a message through setMessage. That sequence has to keep compiling and keep giving the same row, so the new ability must be something a caller opts into. I add a public mergeFollow that takes a later message and answers whether the row took it in. True means the message needs no row of its own; false means the caller goes on as it does today.

I prefer this to a plain setter for a number. With a setter, every caller has to work out which notices are interchangeable and whether the same person has already been counted, and the row would simply trust the result. The row already knows its own message and already decides when the default text applies, so it is the better judge of both questions. When to attempt a merge, for instance only for adjacent rows, remains the caller's decision.

Which notices may be merged follows from the present condition in getView: empty content and type user_follow_tip. Those notices all say the same thing, so folding them loses nothing but the later names. A notice that arrives with its own content is different, because merging it would silently drop that text. I therefore move the condition into a small helper, isPlainFollow, and require it of both the row's message and the incoming one. Drawing uses the same helper, so the rule for merging and the rule for showing the default text cannot drift apart.

People are counted by the speaker's uin rather than by name, since names may repeat. Its declared type is in another class; it is probably a numeric id, and String.valueOf gives a usable key for a primitive or a string alike. The set holds only the others, and the row's own speaker is compared separately. If someone unfollows and follows again, the repeat is still absorbed and mergeFollow returns true, but the total does not move. Returning false there would bring back the very duplicate row this is meant to avoid.

The total belongs to a particular message, so setMessage has to deal with it. If an item were given a different message while keeping its old set, the new speaker would be shown with somebody else's followers. I clear the set when the incoming object is not the one already held. Setting the same object again leaves the total alone, because nothing about the row has changed in that case.

For the text, I build a separate piece placed between the name and the content. It is an empty string unless the message is a plain follow and at least one other person has been merged. Take a speaker shown as "Anna" with nothing merged: today the part after the icon block is "Anna 关注了主播", and with the new lines the concatenation inserts an empty string, so the result is the same ten characters. After two other people are merged, the present code can still only give "Anna 关注了主播", whereas the new lines give "Anna 等3人 关注了主播". The 3 includes Anna, which is how the Chinese phrase reads.

The spans need care, because both currently end at pre.length() + uname.length(). The click span is built from the message and the one name, so it should keep that end: tapping the count should not act as though it were a tap on Anna. The colour is another matter, since the count stands for people just as the name does, and it reads better as one tinted unit. So only the colour span grows by the length of the inserted text. With an icon block of length p, the example has a click range from 0 to p + 4 and a colour range from 0 to p + 8. When nothing is merged the inserted length is zero and both ends coincide as they do now.

A busy room could push the total high enough to widen the row noticeably. I cap the displayed figure at 999 and add a plus sign beyond it. With 998 others the total is 999 and the row shows " 等999人"; with 999 others the total is 1000 and it shows " 等999+人". The set itself keeps growing past that point, which is acceptable for short id strings held by one row, and it keeps the duplicate check honest.

mergeFollow changes only the item's state and does not touch any view. The adapter will have to refresh the list after a true result, as it presumably does after adding a row. I say so in the method's comment, because a caller who forgets would see a stale total until the next redraw. I add no locking either: messages are probably handled on the main thread along with drawing, though that should be checked before anything merges from elsewhere.

A null message on either side makes isPlainFollow false, so a merge attempted before setMessage is refused instead of failing. The getView path gains no new way to fail from this, since it reads the speaker and content from the message regardless. I also extend the class comment, which otherwise would describe only the single-follower row, and the comment on the colour span, because its range now differs from the click span in extent as well as in its flag.

Tests should pin an unmerged row to its present text and to equal span ends. They should then merge two different people and expect 3, merge one of them again and expect true with 3 unchanged, and merge the speaker alone and expect no count. A notice with its own content, or of another type, must return false and leave the row untouched. The boundary between 999 and 1000 deserves a case, as does setMessage with a different message clearing the total.

@@ -4,7 +4,8 @@
  * is used instead. The name is shortened to the message's getNameWidth when that value is
  * positive. Rows are reused only if their item-type tag matches, and all styling is reapplied per
  * call. mCacheId is fetched from mHelper only while needModify is set; otherwise the earlier value
- * is kept.
+ * is kept. Later follow notices without content of their own can be folded into the row, which then
+ * shows the number of followers between the name and the follow text.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -27,11 +28,24 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 import com.tencent.room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowMessageItem extends ChatItem {
+
+  // Larger totals are shown as this number followed by "+", to keep the row short.
+  private static final int MAX_SHOWN_FOLLOWERS = 999;
 
   public ChatMessage message;
 
+  // Ids of the people whose follow notices were folded into this row, without the row's own speaker.
+  private final Set<String> mOtherFollowers = new HashSet<String>();
+
   public void setMessage(ChatMessage message) {
+    // The folded followers belong to the message they were merged into.
+    if (message != this.message) {
+      mOtherFollowers.clear();
+    }
     this.message = message;
   }
 
@@ -41,6 +55,24 @@
 
   public UserFollowMessageItem(RoomContext roomContext) {
     super(7, roomContext);
+  }
+
+  /**
+   * Folds a later follow notice into this row. Only notices that show the default follow text can be
+   * folded, since any text of their own would be lost. A person who is already part of the row is
+   * accepted but not counted again. The caller has to refresh the list afterwards.
+   *
+   * @return true if the notice is now covered by this row and needs no row of its own
+   */
+  public boolean mergeFollow(ChatMessage other) {
+    if (!isPlainFollow(message) || !isPlainFollow(other)) {
+      return false;
+    }
+    String otherUin = String.valueOf(other.getSpeaker().uin);
+    if (!otherUin.equals(String.valueOf(message.getSpeaker().uin))) {
+      mOtherFollowers.add(otherUin);
+    }
+    return true;
   }
 
   @Override
@@ -98,17 +130,21 @@
     String pre = getFrontIconBlock(message.getSpeaker(), this.mCacheId);
     String content = message.getContent();
     // Messages of other types with empty content show the name alone.
-    if (TextUtils.isEmpty(content) && message.getType() == ChatMessage.Type.user_follow_tip) {
+    String followers = "";
+    if (isPlainFollow(message)) {
+      followers = getFollowersText();
       content = " 关注了主播";
     }
-    SpannableString sp = new SpannableString(pre + uname + content);
+    SpannableString sp = new SpannableString(pre + uname + followers + content);
     ClickableSpan span = new NoLineClickSpan(message, mRoomContext, uname);
     // The span end counts the possibly truncated name, so "..." falls inside the tappable, tinted
     // range.
     sp.setSpan(span, 0, pre.length() + uname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // Unlike the click span, this colour span is EXCLUSIVE_EXCLUSIVE, so text inserted at its
-    // start does not take the colour.
-    sp.setSpan(new ForegroundColorSpan(0xffe0f2cf), 0, pre.length() + uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // start does not take the colour. It also covers the follower count, which is not tappable
+    // because a tap acts on the named speaker only.
+    int tintEnd = pre.length() + uname.length() + followers.length();
+    sp.setSpan(new ForegroundColorSpan(0xffe0f2cf), 0, tintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     msgContentTw.setMovementMethod(LinkMovementMethod.getInstance());
     msgContentTw.setLongClickable(false);
     msgContentTw.setText(sp);
@@ -116,4 +152,21 @@
 
     return convertView;
   }
+
+  // A follow notice without content of its own, which is shown with the default follow text.
+  private static boolean isPlainFollow(ChatMessage msg) {
+    return msg != null
+        && TextUtils.isEmpty(msg.getContent())
+        && msg.getType() == ChatMessage.Type.user_follow_tip;
+  }
+
+  // The total includes the named speaker. Empty while nobody else has been folded in.
+  private String getFollowersText() {
+    if (mOtherFollowers.isEmpty()) {
+      return "";
+    }
+    int total = mOtherFollowers.size() + 1;
+    String shown = total > MAX_SHOWN_FOLLOWERS ? MAX_SHOWN_FOLLOWERS + "+" : String.valueOf(total);
+    return " 等" + shown + "人";
+  }
 }
